getWarningMessage is supposed to explain a run that produced no stereoisomers, but the warning text is never set, so an empty result always comes with an empty warning. A user cannot tell a cancelled run from a cap that allows nothing, or from every isomer failing the 3D check. An empty result should come with a short message that says why it is empty.

The plugin keeps a warningMessage field that getWarningMessage returns only when getStereoisomerCount() is zero. Nothing ever assigns that field, so it stays "". run fills stereoisomers from one of the three generators and may then pass the array through check3DStructures. Either step can leave it empty, and the caller gets no hint why. The place that knows enough to explain it is the end of run, where both the generation result and the 3D filtering result are at hand.

The generators yield an empty array only in a few situations. With no candidates, maxIsomers is 2^0 = 1, so the loop still runs once and returns one copy of the input. An empty array therefore means the loop condition failed on the first test. Either shouldContinue returned false because the monitor was cancelled, or the cap test was true at once. That test is maxStereoisomers != -1 && isomerSet.size() >= maxStereoisomers, which holds at size 0 for a cap of 0 or for any negative value other than -1. The 3D step empties a non-empty array when every Energy property is CLEAN3D_FAILED, or when the monitor it checks is cancelled. I will tell these cases apart in run by testing progressMonitor.isCanceled() and the value of maxStereoisomers.

I could thread a reason out of each generator or out of check3DStructures, but that means changing four private signatures to pass back data that run can already work out. Keeping the logic in run puts it in the two places closest to the result. One is a reset of warningMessage next to resetProgress(), so a later successful run never reports an old reason. The other is the block around the 3D filtering. The cancellation test reads progressMonitor after the work is done. check3DStructures may by then have replaced the field with its own dialog, so the test reads whichever monitor was last in use, and that is the one a cancel would have hit.

Take maxstereoisomers=0 on a diol with two centres. Today the loop stops before its first pass, the count is 0 and getWarningMessage returns "". Afterwards it returns "No stereoisomers were generated: the maximum number of stereoisomers is 0." Now take verify3d=true, where four isomers are generated and every 3D clean fails. Today the result is again empty with an empty warning. Afterwards the warning reads "None of the 4 generated stereoisomers passed the 3D check." A non-empty result is not affected, because getWarningMessage still hides the text whenever the count is above zero.

For edge cases, stereoisomers can be null when stereoisomerismType matches no branch, so the first check guards against null. The 3D block reads stereoisomers.length before calling check3DStructures, which already takes the length of the same array, so that path fails exactly as before. The 3D warning only applies when generation produced something. An empty generation keeps its own reason, because the generatedCount > 0 test skips the override. A test should pin down the cap-of-zero message, the 3D-failure message with the right count, and that a second run with isomers gives an empty warning again.

@@ -672,6 +672,7 @@
             throws PluginException {
         checkLicense();
         resetProgress();
+        warningMessage = "";
         // The progress maximum is 2^n, capped at maxStereoisomers unless the cap is -1; for
         // example, 12 centres give 4096, shown as 1000 under the default cap.
         if (stereoisomerismType == DOUBLE_BOND) {
@@ -694,10 +695,31 @@
         }
 
 
+        // Explains an empty result through getWarningMessage: a cancelled run, or a cap that
+        // allows no isomer at all.
+        if (stereoisomers != null && stereoisomers.length == 0) {
+            if (progressMonitor != null && progressMonitor.isCanceled()) {
+                warningMessage = "Stereoisomer generation was cancelled.";
+            } else if (maxStereoisomers != -1 && maxStereoisomers <= 0) {
+                warningMessage = "No stereoisomers were generated: the maximum number of stereoisomers is " + maxStereoisomers + ".";
+            } else {
+                warningMessage = "No stereoisomers were generated.";
+            }
+        }
+
         // With in3D the 3D clones are kept; with only check3DStereo, the 2D isomers whose 3D clean
         // failed are removed.
         if (check3DStereo || in3D) {
+            int generatedCount = stereoisomers.length;
             stereoisomers = check3DStructures(stereoisomers, in3D);
+            // An empty result after a non-empty generation means the 3D step removed everything.
+            if (stereoisomers.length == 0 && generatedCount > 0) {
+                if (progressMonitor != null && progressMonitor.isCanceled()) {
+                    warningMessage = "Checking of 3D structures was cancelled.";
+                } else {
+                    warningMessage = "None of the " + generatedCount + " generated stereoisomers passed the 3D check.";
+                }
+            }
         }
 
         // Reports success even when no mode matched and stereoisomers was left unchanged.
